After Restore everything succeeds, the finished screen still describes the tidied TV: "All done!", the count of apps turned off, the memory freed and, if it was set up, "New home screen is on". The restore card also keeps offering the undo that has just worked. People are told two opposite things at once. Once a restore has succeeded, the screen should say that the TV is back the way it was, drop those outdated claims and stop offering the restore. While a restore is running or after it fails, everything should look as it does today.

DoneScreen picks its opening lines from `restoreMode` alone. In restore mode it shows the title "Put … back the way it was". In normal mode it shows the "All done!" bubble, the "apps turned off" banner and, if `freedMb` is present, the memory line. None of this looks at `done.restore`, although the screen already holds that value and passes it to RestoreCard. The home screen block has the same gap, because it depends only on `done.newHome`.

The contradiction comes from RestoreCard's own promise. Its text says that Restore everything turns every app back on and puts the old home screen back. When the restore ends as a `RestoreUi.Finished` with `ok` true, that promise has been kept, so the header and the home screen block describe a TV that no longer exists. The success message appears in the card, but in normal mode the card is the last thing on the screen, well below the claims it overturns.

Take a normal run with `disabledCount` 12, `freedMb` 300, `newHome` true and a restore that has finished with `ok` true. The present lines show "All done!", "12 apps turned off", "About 300 MB of memory freed." and then "New home screen is on". With the new condition, the same input shows one green bubble instead. If the TV's title is "Living room", the bubble reads "Living room is back the way it was". The banner, the memory line and the home screen block are all absent.

In restore mode the fault is smaller but still real. With a null `tv`, the title is "Put your TV back the way it was", and it goes on reading as an instruction after the job is done. The new header reads "Your TV is back the way it was". The fallback needs a capital letter here because it now starts the sentence, whereas in the existing title it sits in the middle.

I could leave this to the caller and expect it to clear `newHome`, `freedMb` and the count after a restore. It may already refresh some of them, which would have to be checked, but that does not settle the matter. With a count of zero, the normal header would still say "All done!" above "0 apps turned off", which is a poor description of a successful undo. The screen has the fact it needs in `done.restore`, so deciding here gives the right wording whatever the other fields hold.

The condition has to be narrow: `Finished` and `ok`. A restore that finishes with `ok` false may have left apps off, so replacing the header with a claim that all is back would be worse than the present text. In `Idle` and `Running` the present header also stays, since the TV is not yet back to its old state. Two places need this test, the screen and the card, so I put it in a small private function, `isRestored`, to stop them drifting apart.

The card needs its own change. Today it always draws "Changed your mind?" and the Restore everything button, and the button is disabled only during `Running`. After a success it is therefore enabled again and offers to undo something already undone. I wrap the prompt and the button in a check on `isRestored`, so that a success leaves only the result note. After a failure both remain, and that is when another try is useful.

I considered keeping the button but disabling it after a success. That would leave a dead control under a question that no longer applies, and the user would have to work out why it does nothing. I also considered dropping the whole card, but it carries `restore.message`, which the user should still be able to read. Removing just the offer keeps the message and clears the confusion.

The card's position should not move. In restore mode it comes directly under the header, and in normal mode it comes last, so the result appears where the user tapped. To keep that rule simple, I take the RestoreCard call out of the restore-mode branch and make it a separate `if (restoreMode)` after the header. The closing `if (!restoreMode)` call stays as it is. Each mode still draws the card exactly once, including after a success.

The list built from `done.records` is a different matter. It holds operations in phase `DONE`, so it is a record of what happened and not a statement about the current state. A line about an app that was turned off is still true as history after that app comes back on. Hiding the list would take away information the user may want, so I leave it alone. The debugging card also still matters, because a restored TV can still have debugging enabled.

The new header goes into a `ColumnScope` extension called `restoredContent`, next to `homeScreenContent`, because both add items straight into the caller's column. It uses the mascot and the green bubble colours that the "All done!" header already uses, so a successful restore looks like a good outcome. Several comments also become inaccurate and need rewording: when the home screen block appears, what RestoreCard draws, and the remark that restore mode draws the card under the title.

A test should render DoneScreen in both modes with a successful `Finished` and check that the restored text is present, while "All done!", the banner, the home screen bubble and the Restore everything button are absent. It should keep `newHome` true and the count above zero, so that it proves the screen does not rely on the caller clearing them. A second case with `ok` false should find the present header and an enabled button. A third, with `Running`, should find the present header and a disabled button.

@@ -81,8 +81,8 @@
 }
 
 /**
- * DoneScreen shows this block only when `done.newHome` is true, placing it after the restore or
- * all-done header and before the change list.
+ * DoneScreen shows this block only when `done.newHome` is true and no restore has succeeded since,
+ * placing it after the header and before the change list.
  */
 @Composable
 fun ColumnScope.homeScreenContent() {
@@ -97,8 +97,24 @@
 }
 
 /**
- * Both branches draw RestoreCard exactly once: at the top in restore mode, or last in normal mode.
- * The change list, the debugging card and the bottom links appear in both modes.
+ * The header for both modes once a restore has succeeded. It stands in for the restore title and
+ * for the all-done lines, which describe a TV that is still tidied.
+ */
+@Composable
+private fun ColumnScope.restoredContent(tv: TvSummary?) {
+    HeroMascot()
+    // The fallback starts the sentence here, so it is capitalised.
+    Bubble(
+        "${tv?.title ?: "Your TV"} is back the way it was",
+        color = Tidy.greenSoft,
+        textColor = Tidy.greenInk,
+    )
+}
+
+/**
+ * Both modes draw RestoreCard exactly once: under the header in restore mode, or last in normal
+ * mode. A successful restore replaces the header and hides the new home screen block, but leaves
+ * the card in its place. The change list, the debugging card and the bottom links always appear.
  */
 @Composable
 fun DoneScreen(
@@ -118,11 +134,14 @@
             TextLink("Start over", onStartOver)
         },
     ) {
-        // A restore run comes here to undo, so Restore everything leads.
-        if (restoreMode) {
+        // After a successful restore the count, the freed memory and the new home screen no longer
+        // describe this TV, whatever the other fields still say.
+        val restored = isRestored(done.restore)
+        if (restored) {
+            restoredContent(tv)
+        } else if (restoreMode) {
             // A null `tv` falls back to the words "your TV".
             Title("Put ${tv?.title ?: "your TV"} back the way it was")
-            RestoreCard(done.restore, onRestoreAll)
         } else {
             HeroMascot()
             Bubble("All done!", color = Tidy.greenSoft, textColor = Tidy.greenInk)
@@ -131,7 +150,9 @@
             // With no `freedMb` value the memory line is left out entirely.
             done.freedMb?.let { Body("About $it MB of memory freed.") }
         }
-        if (done.newHome) homeScreenContent()
+        // A restore run comes here to undo, so Restore everything sits right under the header.
+        if (restoreMode) RestoreCard(done.restore, onRestoreAll)
+        if (done.newHome && !restored) homeScreenContent()
         // Only records in phase DONE are listed. Each name comes from `labels` by full target.
         // Otherwise AppLabels gets the part before the first '/', so "com.x/.Main" is looked up as
         // "com.x", and a target with no '/' is passed whole.
@@ -167,21 +188,24 @@
             }
         }
         // In normal mode the restore option comes after the debugging card. Restore mode already
-        // drew it under the title.
+        // drew it under the header.
         if (!restoreMode) RestoreCard(done.restore, onRestoreAll)
     }
 }
 
 /**
  * The button is disabled while a restore is Running, so a second restore can't start on top of it.
- * A Finished result shows its message in green when `ok` and in red otherwise.
+ * A Finished result shows its message in green when `ok` and in red otherwise. After a success only
+ * the message is left; after a failure the offer stays, so the user can try again.
  */
 @Composable
 private fun RestoreCard(restore: RestoreUi, onRestoreAll: () -> Unit) {
     Outline {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Body("Changed your mind? Restore everything turns every app back on and puts your old home screen back.")
-            BigButton("↻  Restore everything", onRestoreAll, color = Tidy.green, enabled = restore !is RestoreUi.Running)
+            if (!isRestored(restore)) {
+                Body("Changed your mind? Restore everything turns every app back on and puts your old home screen back.")
+                BigButton("↻  Restore everything", onRestoreAll, color = Tidy.green, enabled = restore !is RestoreUi.Running)
+            }
             when (restore) {
                 RestoreUi.Idle -> Unit
                 is RestoreUi.Running -> Row(verticalAlignment = Alignment.CenterVertically) {
@@ -196,6 +220,12 @@
         }
     }
 }
+
+/**
+ * True only for a restore that finished with `ok`. A failed one may have left apps turned off, so
+ * it does not count as restored.
+ */
+private fun isRestored(restore: RestoreUi): Boolean = restore is RestoreUi.Finished && restore.ok
 
 /**
  * This is a when expression with no else, so it must name every Op. A new Op won't compile until
